The factory's fallback branch is dangerous. Kinds 0 to 28 each build a value. Every other byte value, including negative ones and anything above 29, goes to the branch that rewrites the shared hands-free session state and cancels the current task. A typo or stale kind therefore does not fail. It quietly resets the session and returns Unit, as if that were intended.

Only the one kind meant for the reset should trigger it. Any unknown kind should be refused loudly, at the point where the factory is created. Otherwise the mistake shows up much later as a session that stopped listening for no visible reason.

Today the switch in invoke has explicit cases for 0 through 28. Everything else falls into a default block. That block reads SessionStore.state, swaps an active HandsFreeState for a copy in the LISTEN phase using a compare-and-set loop, cancels AppSupport.currentTask if one is set, and returns Unit. The header comment documents this as "any other kind". In practice it means the reset is the behaviour for every byte the switch does not name, which is 227 of the 256 possible values.

The weakness is that this catch-all has real side effects. A fallback that only returned null or threw would be harmless, because a wrong kind would surface at once. This one writes to a shared MutableStateFlow and cancels a running task. Suppose someone constructs DefaultValueProvider2 with a kind that does not exist, perhaps a number shifted after a case was added or removed. They get no error. The first invocation turns off an active hands-free session and kills whatever task is running, then hands back Unit. Unit looks like a plausible "nothing to build" answer. The cause and the symptom end up far apart.

The reset itself is clearly meant to be one of the factory's kinds. It sits in the same switch and returns the same Unit that case 14 returns. The numbering is dense from 0 to 28, so the reset kind is almost certainly 29, the next slot after the last explicit case. That is an inference. Callers that set up the reset probably pass 29, and that still has to be checked before the change lands. If some caller uses a different out-of-range number for the reset, it needs to move to 29.

I want to give the reset a name of its own and route exactly one kind to it. I will add a private constant for 29 and a case label using it. Because the constant is a compile-time byte constant, the switch on the byte local still compiles. The reset logic moves into a private static method that returns Unit.INSTANCE. The new case returns that method's result, so kind 29 gets the same object it gets today.

The loop moves unchanged, together with its two explanatory comments: the compare-and-set retry and the single read of the current task into a local. Those comments stay true because the code they describe is the same.

Unknown kinds should be rejected, and the question is where. I could simply make the default branch throw. That would stop the side effect, but the failure would still come at invoke time. A Function0 like this is usually stored and called later from some other place. I would rather fail where the bad value is produced, in the constructor.

So the constructor checks that kind is between 0 and the reset constant inclusive, and throws IllegalArgumentException with the message "Unknown kind: " followed by the value otherwise. Both ends matter. The field is a signed byte, so a negative value is as wrong as one above 29.

With that guard, the default branch in invoke can only be reached if someone later widens the accepted range without adding a case. It should not silently do anything in that situation. I will make it throw IllegalStateException naming the kind, with a comment explaining why it is otherwise unreachable.

I am not keeping a side-effect-free fallback, such as returning null or Unit for unknown kinds. That would mask the same mistake in a quieter way. Case 6 already returns null on purpose, so a null from a bad kind would look exactly like a legitimate result.

Two examples show the difference. With kind 29, the current code reaches the default block, moves an active state to LISTEN, cancels the task and returns Unit. The new code constructs normally, matches the reset case, calls the extracted method, does exactly the same work and returns the same Unit.INSTANCE. With kind 30, or kind -1, the current code constructs without complaint, and the first invoke resets the session and cancels the task. The new code throws IllegalArgumentException with "Unknown kind: 30" (or "Unknown kind: -1") from the constructor, so invoke never runs and SessionStore.state is never touched.

Other things need to follow. The header comment says "any other kind" updates the session. That becomes false, so it must now say that case 29 does the reset and that other kinds are refused at construction. The comments on cases 0, 5, 6 and 27 and on the font cases stay as they are, since none of those cases change.

The public field and the constructor signature remain, so code that builds and reads the factory compiles as before. The only caller-visible difference is the new exception for kinds outside 0 to 29. That is the point of the change, but it is a behaviour change and belongs in the task.

The boundary values matter for tests. Kinds 0 and 28 must still construct and build their values. Kind 29 must construct and perform the reset. Kinds 30 and -1 must throw IllegalArgumentException from the constructor. The reset needs its own test: with an active HandsFreeState in SessionStore.state and a current task set, invoking kind 29 should leave a LISTEN state and a cancelled task. With an inactive state, the value should come back unchanged. A final check should confirm that no constructible instance can reach the IllegalStateException, by invoking each of 0 through 29 once.

@@ -2,9 +2,11 @@
  * No-argument factory that returns a fresh default value for the case selected by kind. Cases 0 to
  * 28 build state holders with empty or null starting values, Animatable3 instances, serializers
  * for string lists and nested lists, and font resources that point at bundled .ttf files. Case 6
- * returns null and case 14 returns Unit. Any other kind builds nothing: it updates the shared
- * session state, cancels the current task and returns Unit. Each call constructs new objects, so
- * values from separate invocations are not shared.
+ * returns null and case 14 returns Unit. Case 29 builds nothing: it updates the shared session
+ * state, cancels the current task and returns Unit. Any other kind is rejected with an
+ * IllegalArgumentException when the factory is constructed, so an out-of-range value can no longer
+ * reach the session reset by accident. Each call constructs new objects, so values from separate
+ * invocations are not shared.
  */
 package unnamed;
 
@@ -15,9 +17,17 @@
 
 public final class DefaultValueProvider2 implements Function0 {
 
+    /** Kind whose invocation resets the hands-free session instead of building a value. */
+    private static final byte RESET_KIND = 29;
+
     public final byte kind;
 
     public DefaultValueProvider2(byte kind) {
+        // Reject unknown kinds up front: invoke() has nothing to build for them, and a silent
+        // fallback to the session reset would mutate shared state.
+        if (kind < 0 || kind > RESET_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -113,32 +123,42 @@
                 return new CollectionSerializer(new CollectionSerializer(StringSerializer.INSTANCE, (byte) 0), (byte) 0);
             case 28:
                 return new CollectionSerializer(ElementSerializer.INSTANCE, (byte) 0);
-            default: {
-                // Atomically switch an active state to LISTEN, then cancel the current task.
-                MutableStateFlow cell = SessionStore.state;
-                Object expected;
-                HandsFreeState next;
-                // Compare-and-set retry: if another writer changes the flow between getValue and
-                // compareAndSet, the loop rereads and recomputes. An inactive state is written
-                // back unchanged, so without contention the loop ends after one pass.
-                do {
-                    Object current;
-                    expected = current = cell.getValue();
-                    next = (HandsFreeState) current;
-                    if (next.active) {
-                        next = HandsFreeState.copy(next, 0, false, HandsFreePhase.LISTEN, 0L, 71);
-                    }
-                } while (!cell.compareAndSet(expected, next));
-
-                // The task is read once into a local, so the null check and cancel() act on the
-                // same reference.
-                Task task = AppSupport.currentTask;
-                if (task != null) {
-                    task.cancel();
-                }
-
-                return unit;
-            }
+            case RESET_KIND:
+                return resetSession();
+            default:
+                // The constructor only accepts 0 to RESET_KIND, so this is reached only if a new
+                // kind is admitted there without a matching case here.
+                throw new IllegalStateException("No default value for kind " + kind);
         }
     }
+
+    /**
+     * Atomically switches an active hands-free state to LISTEN, then cancels the current task.
+     * Returns Unit, like the other cases that build nothing.
+     */
+    private static Unit resetSession() {
+        MutableStateFlow cell = SessionStore.state;
+        Object expected;
+        HandsFreeState next;
+        // Compare-and-set retry: if another writer changes the flow between getValue and
+        // compareAndSet, the loop rereads and recomputes. An inactive state is written
+        // back unchanged, so without contention the loop ends after one pass.
+        do {
+            Object current;
+            expected = current = cell.getValue();
+            next = (HandsFreeState) current;
+            if (next.active) {
+                next = HandsFreeState.copy(next, 0, false, HandsFreePhase.LISTEN, 0L, 71);
+            }
+        } while (!cell.compareAndSet(expected, next));
+
+        // The task is read once into a local, so the null check and cancel() act on the
+        // same reference.
+        Task task = AppSupport.currentTask;
+        if (task != null) {
+            task.cancel();
+        }
+
+        return Unit.INSTANCE;
+    }
 }
